When an ad request goes wrong in this handler there is almost nothing to look at locally. A failure that arrives after a timeout or after release is dropped without a trace. Events are not passed on when the ad is no longer available, and that is silent too. Closes leave no log line at all. The start of a request, its timeout and its cache mode are invisible. The handler should leave local debug output for each of these points, tagged with the position, ad type and trace id. That output must not change what is sent to the event log or to listeners.

This handler sits between one ad and its listener and tracks a request through a few flags. `onRequestStart` sets `loading`, clears `finished` and switches on cache mode for a refresh after a delivered ad. It then posts `timeoutTask`. `onAdFailed` ends the request, `reportFailed`, `onAdExpose` and `onAdClick` send to `EventLogger` and to the listener, and `onAdClose` runs a hook and tells the listener. Everything that reaches a log today goes through `EventLogger.logAdEvent`, which is server-facing event reporting. None of it is developer diagnostics.

Several decisions in this handler swallow information. The clearest is the first guard in `onAdFailed`: `if (released || finished) return;`. A failure arriving after the timeout has already finished the request, or after `release()`, simply disappears. Which of the two caused the drop is not recorded anywhere. The same happens on the listener side. Each of `reportFailed`, `onAdExpose`, `onAdClick` and `onAdClose` only calls the listener when `AdCheckUtils.isAvailable(ad)` holds, and has no else branch. A listener that never hears of an exposure gives no hint why.

The request lifecycle itself is opaque too. The effective timeout is computed inline as `timeout > 0 ? timeout : DEFAULT_TIMEOUT` and handed to `postDelayed`, so nobody can tell afterwards which value was used. When `handler` is null no timeout is posted at all, and the request can hang forever without a word. A new request can also start while `loading` is still true. The code quietly resets the flags, and that overlap is worth knowing about. Finally, closes never reach any log, even though expose and click do.

I do not want to add new event names or fields to `EventLogger`. That feeds reporting that a server probably relies on, and a new "close" or "dropped" event would change what it receives. Local diagnostics belong in `android.util.Log`. It comes from the same platform as the `android.os.Handler` the file already imports, needs no new dependency, and is free to change later. So every new line is a `Log.d` or `Log.w` under a private `TAG`, and every existing `EventLogger` call and listener call stays exactly as it is.

To make the lines useful across many ad positions, each one should carry the same identity. I add a small private helper that prefixes a message with `getAdTypeName()`, `getPosId()` and the trace id from `getExtra()`. Those getters already guard against a null `ad` and return empty strings, so the helper is safe even after the ad is gone. Keeping it private avoids clashing with anything subclasses or callers use.

For the timeout I store the effective value in a new `currentTimeout` field in `onRequestStart` and pass that same field to `postDelayed`. The posted delay is unchanged, and the timeout log line can name it. `timeoutTask` is an anonymous inner class, so it can read the field and call the helper directly. It logs a warning just before its existing `onAdFailed(TIMEOUT_CODE, ...)` call. In `onRequestStart` I log a warning when `loading` is already true on entry, a debug line with `autoRefresh`, the resulting cache mode and the timeout, and a warning in a new else branch when `handler` is null. `onLoadSuccess` gets a debug line saying whether the result came in cache mode.

In `onAdFailed` the early return gains a debug line naming the reason (`released` takes precedence in the message since it is checked first), the code and the message. The four listener paths each get an else branch with a warning that the event was not delivered because the ad is unavailable. `onAdClose(T)` logs the close before running the hook. The class comment already says closes are logged, and this makes that true locally without touching the server events.

Take a request with `timeout` 0 and no answer. Today a 5000 ms timeout is posted, and after it fires `reportFailed` logs "fail" with -2005. If the network later reports code 3, `onAdFailed` returns silently. With the change the debug log first shows the request start with autoRefresh=false, cache=false and timeout=5000ms. Then a warning says the request timed out after 5000ms, and the late failure appears as a dropped failure, reason finished, code 3. The event log entries are identical to today's.

Take another case: an exposure after the ad has become unavailable. Today "expose" goes to `EventLogger` and the listener is skipped without comment. Now the same event is logged, followed by a warning that the expose was not delivered. Callers that go through `AbstractAd` or `AdInfo` see no difference in return values or in listener calls.

A test should check several things. `onAdFailed` after `onLoadSuccess` still does not reach the listener or the event log. A null `handler` still leaves no timeout posted. The delay posted for a zero or negative `timeout` is still `DEFAULT_TIMEOUT`. Because `Log` is a platform class, such a test probably needs a Robolectric-style environment or an unmocked-Android setting to run on the JVM.

@@ -1,6 +1,7 @@
 package com.calrizo.ad.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.calrizo.ad.listener.AdEventListener;
 import com.calrizo.biz.utils.AdCheckUtils;
@@ -17,6 +18,7 @@
  * Failures, exposures, clicks and closes are logged and passed on while the ad may call back.
  */
 public abstract class AdBaseHandler<K, T, R extends AdEventListener<T>, E extends AbstractAd<R>> {
+    private static final String TAG = "AdBaseHandler";
     public static final int TIMEOUT_CODE = -2005;
     public static final long DEFAULT_TIMEOUT = 5000L;
 
@@ -28,9 +30,11 @@
     private boolean finished;
     private boolean released;
     private boolean received;
+    private long currentTimeout = DEFAULT_TIMEOUT;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, describe("request timed out after " + currentTimeout + "ms"));
             onAdFailed(TIMEOUT_CODE, "\u5e7f\u544a\u8bf7\u6c42\u8d85\u65f6");
             // The ad may ask again; a late answer for this request is dropped as finished.
             if (ad != null) {
@@ -70,6 +74,13 @@
     }
 
     /**
+     * A debug log line for this handler's ad: type, position and trace id, then the message.
+     */
+    private String describe(String msg) {
+        return "[" + getAdTypeName() + " " + getPosId() + " trace=" + getExtra() + "] " + msg;
+    }
+
+    /**
      * The first request of a position; auto-refreshing ads ask again through their view.
      */
     public void startLoop(PosConfig posConfig, int count) {
@@ -82,14 +93,22 @@
      * A refresh after an ad was delivered runs in cache mode: the shown ad stays while it loads.
      */
     public void onRequestStart(boolean autoRefresh, long timeout) {
+        if (loading) {
+            Log.w(TAG, describe("request started while the previous one is still loading"));
+        }
         loading = true;
         finished = false;
         if (autoRefresh && received) {
             cacheEnabled = true;
         }
+        currentTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        Log.d(TAG, describe("request start autoRefresh=" + autoRefresh + " cache=" + cacheEnabled
+                + " timeout=" + currentTimeout + "ms"));
         stopTimeout();
         if (handler != null) {
-            handler.postDelayed(timeoutTask, timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+            handler.postDelayed(timeoutTask, currentTimeout);
+        } else {
+            Log.w(TAG, describe("no handler, the request runs without a timeout"));
         }
     }
 
@@ -100,6 +119,7 @@
     }
 
     public void onLoadSuccess() {
+        Log.d(TAG, describe("request succeeded" + (cacheEnabled ? " in cache mode" : "")));
         loading = false;
         finished = true;
         received = true;
@@ -131,6 +151,8 @@
      */
     public void onAdFailed(int code, String msg) {
         if (released || finished) {
+            Log.d(TAG, describe("failure dropped (" + (released ? "released" : "finished") + "): "
+                    + code + " " + msg));
             return;
         }
         stopTimeout();
@@ -146,6 +168,8 @@
         EventLogger.logAdEvent(getAdTypeName(), getPosId(), "fail", 1, getExtra(), code, msg);
         if (AdCheckUtils.isAvailable(ad)) {
             ad.getListener().onAdFailed(code, msg);
+        } else {
+            Log.w(TAG, describe("fail " + code + " not delivered, ad unavailable"));
         }
     }
 
@@ -153,6 +177,8 @@
         EventLogger.logAdEvent(getAdTypeName(), getPosId(), "expose", 1, getExtra());
         if (AdCheckUtils.isAvailable(ad)) {
             ad.getListener().onAdExpose(adInfo);
+        } else {
+            Log.w(TAG, describe("expose not delivered, ad unavailable"));
         }
     }
 
@@ -160,13 +186,18 @@
         EventLogger.logAdEvent(getAdTypeName(), getPosId(), "click", 1, getExtra());
         if (AdCheckUtils.isAvailable(ad)) {
             ad.getListener().onAdClick(adInfo);
+        } else {
+            Log.w(TAG, describe("click not delivered, ad unavailable"));
         }
     }
 
     public void onAdClose(T adInfo) {
+        Log.d(TAG, describe("close"));
         onAdClose();
         if (AdCheckUtils.isAvailable(ad)) {
             ad.getListener().onAdClose(adInfo);
+        } else {
+            Log.w(TAG, describe("close not delivered, ad unavailable"));
         }
     }
 
